The configured server override for API requests is awkward and fragile. There is only one global setting, so a tester cannot send a single endpoint (for example, activation) to a different server while leaving the rest alone. The configured value is also interpreted as a regex replacement, so a `$` or `\` in it breaks the request or fails it outright. A value ending in a slash produces a doubled slash in the path. I want an optional per-API-type override that takes precedence over the global one. The configured value should be used literally, with a trailing slash tolerated.

Today `execute` fetches the URL from `getUrl()` and reads a single `SUPER_SERVER_URL` entry through `ConfigUtils.getString`. If that entry is not empty, it runs `url.replaceFirst("^https?://[^/]+", local)`. That call swaps the scheme-and-host prefix for the configured value and keeps the rest. The comment beside it already warns that the value is a replacement string, so any `$` or `\` in it is interpreted by `replaceFirst`. Because the override is one global key, every API type is redirected together.

Some examples show what the present lines do. A configured value containing `$1` makes `replaceFirst` throw an `IndexOutOfBoundsException`, because the pattern has no group 1. That exception lands in the outer `catch (Exception e)` and reaches the caller as `ERROR_REQUEST_PARAM`, which points at the parameters rather than the configuration. A value ending in a lone backslash throws `IllegalArgumentException` and gives the same error code. A value ending in `/` is inserted verbatim in front of the kept path, which always starts with `/` after the host. The result is a `//` in the request path.

I want the override to be usable per endpoint. The natural key is `SUPER_SERVER_URL_` followed by `apiType`, since `apiType` is already the number each subclass passes in and the number the log lines print. For `apiType` 3 the key is `SUPER_SERVER_URL_3`. The new entry is consulted first, and the existing global entry is the fallback. Anyone relying on `SUPER_SERVER_URL` alone sees the same routing as before, because no per-type entry exists for them.

I am moving the whole decision out of `execute` into a protected `applyServerOverride(String url)`, and `execute` calls it as `applyServerOverride(getUrl())`. Several subclasses already override `getUrl` and `getKey`. With the override in its own hook, a subclass that needs different routing can change it without copying `execute`. It also keeps `execute` focused on the request flow. The call stays inside the same `try`, so anything unexpected still surfaces as `ERROR_REQUEST_PARAM` as it does now. The lookup order is unchanged: the body is built first, then the URL is resolved, then it is logged.

For the literal treatment I pass the value through `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. The alternative is to rebuild the URL by hand from a `Matcher` on the same pattern. That would duplicate the regex logic for no benefit, since `quoteReplacement` exists for exactly this case. Trailing slashes are trimmed in a loop before the replacement, so a value ending in one or more slashes still yields a single slash before the kept path.

There are several edge cases. If the per-type entry is empty, the global entry is read. If both are empty, the URL is returned untouched, exactly as the present `if` skips the replacement. A null URL from `getUrl` is also passed through unchanged when no override is set, as today. A value made only of slashes trims down to nothing, and I return the original URL rather than stripping the host. A URL without an `http` or `https` prefix still does not match the pattern, so it is returned unchanged.

With the new lines, a value containing `$1` is inserted as the two characters `$` and `1`. The request goes out instead of failing with `ERROR_REQUEST_PARAM`. A value ending in `/` produces a single slash between the configured prefix and the path, so the request goes to the intended path.

The comment in `execute` about replacement-string interpretation becomes false, so it is dropped, and the new method documents the precedence and literal handling instead. The class header gains a sentence saying the target server can be overridden per API type or globally. Tests should pin down several things: the per-type key wins over the global key, and the global key still applies alone. Values with `$`, `\` or trailing slashes must come out literally with a single slash before the path. An empty or all-slash value must leave the URL unchanged.

@@ -3,7 +3,8 @@
  * posts it, decrypts the reply and hands it to a parser the subclass creates. Each failure becomes
  * an SdkErrors code routed through notifyError, which subclasses override to retry or clean up.
  * notifySuccess is the hook for storing results. markStart and markEnd bracket only the HTTP post,
- * and elapsedTime is read by subclass hooks that run later.
+ * and elapsedTime is read by subclass hooks that run later. The target server can be overridden
+ * through configuration, per API type or globally; see applyServerOverride.
  */
 package com.lorneren.a.api;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public abstract class BaseApi<T> {
     /**
@@ -60,12 +62,7 @@
 
         try {
             String body = buildEncryptedBody(map);
-            String url = getUrl();
-            String local = ConfigUtils.getString(mCtx, "SUPER_SERVER_URL");
-            // The regex swaps the scheme-and-host prefix for the configured value and keeps the
-            // path and query. The value is a replacement string, so any '$' or '\' in it is
-            // interpreted by replaceFirst.
-            if (!StringUtils.isEmpty(local)) url = url.replaceFirst("^https?://[^/]+", local);
+            String url = applyServerOverride(getUrl());
             LogUtil.i(getLogTag(),apiType + ": url: %s", url);
             HttpRequest request = new HttpRequest(url, body);
 
@@ -135,6 +132,29 @@
         return ApiUrls.getProtocolUrl(mCtx, apiType);
     }
 
+    /**
+     * Points the request at the configured server, if any. A "SUPER_SERVER_URL_" + apiType entry
+     * takes precedence over the global "SUPER_SERVER_URL" entry. The regex swaps the
+     * scheme-and-host prefix for the configured value and keeps the path and query. The value is
+     * used literally, so '$' and '\' in it are not interpreted, and trailing slashes on it are
+     * dropped so the kept path does not follow a doubled slash. A URL without an http or https
+     * prefix, or an empty or all-slash value, leaves the URL unchanged.
+     */
+    protected String applyServerOverride(String url) {
+        String local = ConfigUtils.getString(mCtx, "SUPER_SERVER_URL_" + apiType);
+        if (StringUtils.isEmpty(local)) {
+            local = ConfigUtils.getString(mCtx, "SUPER_SERVER_URL");
+        }
+        if (StringUtils.isEmpty(local)) return url;
+
+        while (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        if (local.isEmpty()) return url;
+
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(local));
+    }
+
     protected String getKey(){
         GlobalData global = DataManager.getInstance().getGlobalData(mCtx);
         InitData data = global.getInitData();
